On two-button dialogs, canelDialog attaches the caller's cancel handler to the confirm button instead of the cancel button. Tapping cancel skips the handler, and tapping confirm runs cancel logic. Cancel handlers should run from the cancel button. Single-button dialogs should behave as they do today.

The dialog's layout is chosen by an int code. For codes above 1 it has two buttons: the sure button and cancleButton, which by default calls close. canelDialog says by its name that it configures the cancel action, but its body calls sureButton.setOnClickListener. The doc comment on sureDialog admits this: "canelDialog does the same, so whichever is called last wins." On a two-button dialog that is plainly wrong. A caller who wires both a confirm and a cancel handler loses the first one. The cancel button keeps its default close and never runs the caller's cancel logic.

The fix is to have canelDialog choose its button. If cancleButton exists, the handler goes there. If not, it falls back to sureButton. The constructor sets cancleButton only for codes above 1, so the field being null marks a single-button layout exactly. Single-button dialogs therefore keep today's behaviour, where the only button runs the handler and then dismisses. I am not making canelDialog delegate to specialCancelDialog. That method dereferences cancleButton without any check and is documented as needing a two-button dialog. canelDialog's fallback is worth keeping for the single-button codes. The handler body stays the same: run the listener, then dismiss.

The sureDialog comment becomes false and needs rewording. With this change, the "last call wins" overlap only holds when the dialog has a single button. I also want a short doc comment on canelDialog that states which button it targets. sureDialog and specialCancelDialog stay as they are. None of the current call sites use canelDialog; they use sureDialog and specialCancelDialog. So no caller shown today changes behaviour.

Take a dialog built with code 2, with sureDialog(a) then canelDialog(b). Today, tapping sure runs b and dismisses, and tapping cancel only closes. Afterwards, tapping sure runs a and dismisses, and tapping cancel runs b and dismisses. With code 1 and canelDialog(b), the sure button runs b before and after. A test should pin down both cases, plus the order dependence of sureDialog and canelDialog on a single-button dialog.

@@ -155,8 +155,8 @@
 	private Button sureButton;
 
 	/**
-	 * This replaces the sure button's listener. canelDialog does the same, so whichever is called
-	 * last wins.
+	 * This replaces the sure button's listener. On single-button dialogs (codes 1 and below)
+	 * canelDialog also targets the sure button, so there whichever is called last wins.
 	 */
 	public SpecialDialog sureDialog(String string,
 			final OnClickListener onClickListener) {
@@ -189,9 +189,14 @@
 		return this;
 	}
 
+	/**
+	 * Puts the listener on cancleButton when the dialog has one (codes above 1); otherwise the
+	 * only button is the sure button, so the listener goes there.
+	 */
 	public SpecialDialog canelDialog(String string,
 			final OnClickListener onClickListener) {
-		sureButton.setOnClickListener(new OnClickListener() {
+		Button target = cancleButton != null ? cancleButton : sureButton;
+		target.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
